Tapping the logout row on the second settings screen logs the user out at once. The login flag is cleared, the "Out" event goes to every subscriber, the login screen opens and settings closes, all from a single touch. The row sits just under the cache and account links, so a stray tap ends the session with no chance to back out. Before anything changes, the user should be asked to confirm. Cancelling should leave them logged in and still on settings. Confirming should log out exactly as it does today.

Today the `tv_logout` branch of `onClick` does all the work inline. It calls `AppTools.setIsLogin(SettingActivity2.this, false)`, posts `true` under the "Out" tag on the default EventBus, starts `Login2Activity` and calls `finish()`. Nothing sits between the touch and these effects. The "Out" post is the part that cannot be undone, because other screens are probably subscribed to it and close or reset themselves when it arrives. A mis-tap therefore costs more than this one screen.

What the user needs is a yes/no step placed in front of that sequence. The platform `AlertDialog.Builder` is the lightest way to get one. It needs no layout or resource files from this project, and `android.R.string.ok` and `android.R.string.cancel` give localized button labels for free. The message text has no existing string resource I can rely on, so I pass it as a literal. That matches how this class already passes plain literals such as the "Out" tag.

I also pull the four logout steps out of the click handler into a private `logoutLocally()` method, which the positive button calls. Their order stays exactly as it is: flag, event, start login, finish. I don't reroute `updateView` through the new method. That path posts "Out" after `finish()` rather than before, and folding it in would silently change the event order for the server-driven case. It also needs no confirmation, because it reacts to a code-0 result rather than to a tap. So `updateView` keeps its body and only its comment changes, since it compares itself to "the tv_logout click", which is no longer where those steps run.

The negative button gets a `null` listener. The builder then just dismisses the dialog and nothing else happens. The default cancelable behaviour means the back key or a touch outside the dialog also dismisses it without logging out. That is the safe default here. Only an explicit OK should end the session.

One edge case: the dialog is tied to this activity. If the activity is already finishing when the row is tapped, for example on a very quick double tap right after another navigation, showing a window would be pointless. I guard with `isFinishing()` before building the dialog. A second tap while the dialog is already up cannot reach the row, because the dialog is modal, so there is no risk of stacking two confirmations.

An example with a logged-in user. Under the present code, one tap on `tv_logout` leaves the login flag false, "Out" posted once with `true`, and `Login2Activity` on top with this screen gone. Under the new code, the same tap leaves the login flag still true and no event posted. Settings stays visible, with a dialog asking whether to log out. Pressing Cancel leaves that state as it is. Pressing OK gives precisely the present outcome: flag false, one "Out" post, login screen, settings finished.

Besides `onClick`, the new helpers and the `updateView` comment, two other things must change. The file header describes logout as clearing the flag and posting the event directly, so it has to mention the confirmation and the cancel path. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the existing import block. The account and cache links, the sound toggle persistence and the push toggle are unrelated and stay as they are. So does the `getDataFail` toast.

The activity test that navigates from the main screen into this one probably drives the logout row. If so, it now has to press the dialog's positive button before it can expect `Login2Activity`. A test should pin down three things. A click on `tv_logout` alone leaves the login flag true and starts no activity. Confirming the dialog clears the flag, starts `Login2Activity` and finishes this activity. Cancelling keeps the flag true and the activity alive. It is also worth asserting that `updateView(0, …)` still logs out without any dialog appearing.

@@ -1,12 +1,16 @@
 /*
  * Second settings screen with an accounts link, a cache-clearing link, a logout row, a sound
- * toggle saved through AppTools, and a push toggle. Logout here is handled on the device alone: it
- * clears the login flag, posts true under the "Out" EventBus tag, opens Login2Activity and closes
- * this screen. updateView runs the same steps for a code-0 result from IStudentImpl. impl is
- * created in initViews, while the views and listeners are bound in initEvents.
+ * toggle saved through AppTools, and a push toggle. Logout here is handled on the device alone:
+ * tapping the logout row first asks for confirmation, and only once the user agrees does it clear
+ * the login flag, post true under the "Out" EventBus tag, open Login2Activity and close this
+ * screen. Cancelling leaves everything as it was. updateView runs the same steps, without asking,
+ * for a code-0 result from IStudentImpl. impl is created in initViews, while the views and
+ * listeners are bound in initEvents.
  */
 package com.rentevik.xaonline.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -80,17 +84,39 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
-                // Marks the user as logged out, then notifies "Out" subscribers before starting
-                // the login screen and finishing this one.
-                AppTools.setIsLogin(SettingActivity2.this, false);
-                EventBus.getDefault().post(true, "Out");
-                intent = new Intent(SettingActivity2.this, Login2Activity.class);
-                startActivity(intent);
-                finish();
+                // Nothing changes until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel, back or a touch outside simply dismisses the dialog and keeps the user logged in.
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutLocally();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logoutLocally() {
+        // Marks the user as logged out, then notifies "Out" subscribers before starting
+        // the login screen and finishing this one.
+        AppTools.setIsLogin(SettingActivity2.this, false);
+        EventBus.getDefault().post(true, "Out");
+        Intent intent = new Intent(SettingActivity2.this, Login2Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -104,7 +130,8 @@
 
     @Override
     public void updateView(int code, Object data) {
-        // Same steps as the tv_logout click, except that the "Out" event is posted after finish.
+        // Same steps as a confirmed logout, but with no dialog and the "Out" event posted after
+        // finish.
         if (code == 0) {
             AppTools.setIsLogin(this, false);
             Intent intent = new Intent(this, Login2Activity.class);
